The association home page loads its articles, banners, interest view and followed committees once. After that it changes only on a swipe refresh or a refresh event. Someone who leaves the page and comes back much later still sees the old content, with nothing to say it is old.

When the user returns and the page's content was last requested ten minutes ago or more, reload the whole page automatically. Leave it alone if the user had scrolled past the header or has the banner overlay open, so nobody loses their place. Swipe refresh and the existing refresh events must keep working as they do now.

The page has two ways to renew itself today. One is the swipe listener in initRefreshView. The other is onEventComming, where code 311128 and the group 100, -2, 101, 111 and 103 each run a full reload. Coming back to the page does nothing, because onUserVisible has an empty body. The articles, banners, interest view and committee view therefore stay as they were after the last load, however long the user has been elsewhere.

The natural hook is onUserVisible itself. By its name, and by the separate onFirstUserVisible, I take it that the lazy base class calls it on later appearances and not on the first one. That base class lives elsewhere, so it still has to be checked that the call also arrives when the app returns from the background, and not only on a switch between pages. If it covers only page switches, the feature is narrower but still correct.

Reloading on every return would be the simplest answer, but it is wasteful. Flicking between two pages would send the article request, the banner request and the two header updates each time. An age limit avoids that, and ten minutes seems a reasonable length for a home page of news and banners. I keep it in one named constant so that it is easy to tune.

To know the age I need a timestamp. I take it from SystemClock.elapsedRealtime, because that clock keeps counting while the device sleeps and does not jump when someone changes the wall clock. With System.currentTimeMillis, a clock set back by an hour would hold off the reload for that hour as well. A value of zero stands for no request made yet, and in that state the page never counts as stale.

I record the moment of the request, not the moment of a successful response. That way a request still under way already counts, and a user who switches away and back during a slow load does not start a second one. The cost is that a failed reload is not tried again automatically until another ten minutes have passed. I accept that, since swiping still works at once, and a retry on every return while offline would only repeat the failure.

Take a page first requested when the clock reads 1,000,000 ms. If the user returns at 1,540,000, the age is 540,000 ms, which is under the 600,000 limit, so nothing is requested, just as today. If the user returns at 1,720,000, the age is 720,000 ms. Today onUserVisible still does nothing then; with the new check the page reloads, provided the header is showing, and the stored time becomes 1,720,000. An age of exactly 600,000 counts as stale, because the comparison is greater than or equal.

Position matters too. Each article load replaces the content with two freshly built sections, so a reload under someone who is halfway down the list could move what they were reading. I therefore ask the list's LinearLayoutManager for the first visible position and go ahead only when it is 0, which is the header row. A user who left at row 2 finds the page as they left it and can go back up and swipe if they want newer content.

The banner overlay gets the same treatment. While rl_close is visible the user is looking through the banner list, and postUrlData probably replaces that list when its response arrives. I skip the automatic reload in that state. The parent fragment already closes the overlay through colsePop, and that method keeps its present behaviour, so a later return after closing it is judged in the ordinary way.

The full reload is currently written out three times with the same five calls: loadingStart(1) on mHelper, upData on the banner view, postUrlData, and upData on the interest and committee views. A fourth copy would be hard to justify, and the timestamp has to be set wherever a full reload starts. Otherwise a swipe at minute nine would be followed by a needless reload at minute ten. I gather the calls in reloadHomePage, in the same order, and let the swipe listener and both event branches call it. The event codes and the requests they cause do not change.

The first load is slightly different, since setRecycleViewData calls loadingStart(1) and postUrlData without the header updates. I leave that sequence alone and only store the time next to it. Using reloadHomePage there would add upData calls on views that have just been inflated, which may well load themselves already. The partial refreshes, codes 311129, 311131 and 311132, do not touch the timestamp, because they renew only a piece of the page and say nothing about the age of the articles.

The view can also be destroyed while the fragment object survives. The old timestamp would then still be there, and a visibility call that arrived before the new views were built could start a reload against the old ones. Setting the time back to zero in onDestroyView closes that gap, and the next setRecycleViewData stores a fresh value. The same zero covers a visibility call before any view exists, because isPageStale is evaluated first and the header check, which touches the views, is never reached.

A test should pin the limit from both sides: one millisecond short of ten minutes causes no request, and exactly ten minutes causes one full reload. It should also check that a swipe or a 311128 event restarts the count, that a first visible row of 1 or an open overlay suppresses the reload, and that a visibility call before view creation passes quietly. The class comment at the top lists what triggers a reload, so it needs to mention the return to the page as well.

@@ -3,13 +3,15 @@
  * and a followed-committee view, above article sections paged by PullRefreshAndLoadMoreHelper.
  * initViewsAndEvents runs findViewId before setRecycleViewData, because the second step uses the
  * list, refresh and banner views that the first one looks up. Each article load replaces the
- * content with two sections built from one response. A swipe refresh, or one of several
- * EventCenter codes, reloads the articles, the banner and both header views together. A separate
+ * content with two sections built from one response. A swipe refresh, one of several EventCenter
+ * codes, or a return to the page once its content is stale, reloads the articles, the banner and
+ * both header views together. The return only does so while the header is showing. A separate
  * banner list, rl_close, is opened by the header's tv_open and hidden by cl_close or colsePop.
  */
 package com.torsarex.app.technicianlib.association_physicians.fragment;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,7 +50,12 @@
  * 协会主页面
  */
 public class AssociationHomeFragment extends BaseLazyFragment {
+    // Age at which the page content counts as stale when the user returns: ten minutes.
+    private static final long PAGE_STALE_AFTER_MS = 10 * 60 * 1000L;
     protected static SharedPreferences prefs;
+    // SystemClock.elapsedRealtime() of the latest full page request, or 0 when the current view
+    // has not made one yet.
+    private long pageRequestTime = 0;
     private PtrClassicLiveFrameLayout assistant_home_ptrFrame;
     private MultiStateView assistant_home_multiStateView;
     private RecyclerView rl_assistant_home_list;
@@ -97,7 +104,49 @@
 
     @Override
     protected void onUserVisible() {
-
+        // isPageStale comes first: it is false until the views exist, and isShowingHeader needs
+        // them.
+        if (isPageStale() && isShowingHeader()) {
+            reloadHomePage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view makes its own first request, so the old time must not trigger a reload.
+        pageRequestTime = 0;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns true when the latest full page request is at least PAGE_STALE_AFTER_MS old. It
+     * returns false when no request has been made yet.
+     */
+    private boolean isPageStale() {
+        return pageRequestTime != 0
+                && SystemClock.elapsedRealtime() - pageRequestTime >= PAGE_STALE_AFTER_MS;
+    }
+
+    /**
+     * Returns true when the header row is at least partly visible and the rl_close overlay is
+     * hidden, so a reload does not disturb what the user is reading.
+     */
+    private boolean isShowingHeader() {
+        if (rl_close.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) rl_assistant_home_list.getLayoutManager();
+        return manager.findFirstVisibleItemPosition() == 0;
+    }
+
+    //重新加载整个页面
+    private void reloadHomePage() {
+        pageRequestTime = SystemClock.elapsedRealtime();
+        mHelper.loadingStart(1);
+        commonBannerHolderView.upData();
+        postUrlData();
+        associationHeaderInterestedView.upData();
+        associationFollowCommitteeView.upData();
     }
 
     @Override
@@ -165,6 +214,8 @@
         // postUrlData.
         mHelper.loadingStart(1);
         postUrlData();
+        // The age of the page content is counted from this first request.
+        pageRequestTime = SystemClock.elapsedRealtime();
         rl_assistant_home_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -335,11 +386,7 @@
         srl_home_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mHelper.loadingStart(1);
-                commonBannerHolderView.upData();
-                postUrlData();
-                associationHeaderInterestedView.upData();
-                associationFollowCommitteeView.upData();
+                reloadHomePage();
             }
         });
 
@@ -395,19 +442,11 @@
             }
         } else if (eventCenter.getEventCode() == 311128) {
             //刷新页面
-            mHelper.loadingStart(1);
-            commonBannerHolderView.upData();
-            postUrlData();
-            associationHeaderInterestedView.upData();
-            associationFollowCommitteeView.upData();
+            reloadHomePage();
         } else if (eventCenter.getEventCode() == 100 || eventCenter.getEventCode() == -2
                 || eventCenter.getEventCode() == 101 || eventCenter.getEventCode() == 111
                 || eventCenter.getEventCode() == 103) {
-            mHelper.loadingStart(1);
-            commonBannerHolderView.upData();
-            postUrlData();
-            associationHeaderInterestedView.upData();
-            associationFollowCommitteeView.upData();
+            reloadHomePage();
         }
     }
 
